getAllNeedUploadStoreyUseListBlock hands its result to a continuation, but it only does so when everything succeeds. If reading, looking up or saving a row throws, the continuation is never resumed, and whoever waits on it can hang for good, with the upload stuck behind it. A failure should reach the waiting side as that same exception, exactly once, and should no longer escape from the block as well. Cancellation should also reach the waiting side, but must still end the block as cancelled. Successful results, including the empty list when the DAO returns null, must stay as they are.

The function takes a Continuation and promises its result through it. Today it resumes in two places: in the `run` block when `getNoServerDataList` returns null, and at the very end, after the loop. Both are normal returns. The comment above the DAO call says that the continuation is resumed once on every path, but that leaves out the paths that end in an exception. If the DAO call throws, control leaves the function before either `resume` is reached.

That matters because a continuation has no timeout of its own. The caller has probably suspended to obtain it and runs this block in another coroutine, though that still has to be checked. In such a setup the exception goes to the coroutine that runs the block, while the suspended side learns nothing and stays suspended. The header comment says that rows are also looked up and saved along the way, so the first query is not the only step that can fail.

I want one place that decides how the continuation is completed, and the collecting work should know nothing about it. So the loop moves into a private suspend function, `collectNeedUploadStoreyUseList`, which simply returns the list or throws. The public function calls it inside a `try` and resumes with whatever comes out. Its name, parameter and return type stay the same, so existing calls still compile. The alternative is to wrap the whole present body in a `try`, but that would indent the entire loop one level deeper and leave two separate success exits inside the guarded region. With the split, the null case becomes a plain `return needUploadList`.

Two details need care. The successful `resume` has to stand after the `try`, not inside it. If it stood inside and something threw during the resumption, the catch branch would resume the same continuation a second time, and a continuation accepts only one result. Also, an ordinary exception should be delivered through the continuation and not be rethrown. Otherwise, one failure would be reported twice, and the coroutine running the block could still fail after the waiting side has already handled the error. This is a visible change for anyone who catches exceptions around the block itself, so the header comment should state it.

Cancellation is the exception to that rule. If the coroutine running the block is cancelled, the waiting side still has to be released, so it gets the `CancellationException`. Swallowing it here, however, would let the block return normally from a cancelled coroutine. I therefore catch it separately, resume with it and then throw it again. On the JVM, the class in `java.util.concurrent` is the one that coroutine cancellation uses, so a standard library import is enough.

Take a call where `getNoServerDataList` throws an IllegalStateException. Under the present lines, the exception leaves the function, `resume` runs zero times, and the waiting side gets neither a list nor an error. Under the new lines, the helper throws the same exception, `resumeWithException` runs once with it, and the function returns. Now take a call where the DAO returns null: the present code resumes with an empty list and returns, and the new code returns that empty list from the helper and resumes with it once. The result is the same.

I do not deliver a partial list when a later row fails. The caller could not tell it from a complete one, and today no list is delivered in that case either. According to the header, a row is saved before it is added to the list, so a row saved before the failure is not undone by it. The comment about a null list has to change too, because the helper no longer touches the continuation.

A test should use a continuation that counts how often it is resumed. It should pin down one resumption with the thrown exception when the query fails, and the same when a save fails partway through, with the block returning normally in both cases. For a `CancellationException`, it should expect one resumption and the exception thrown from the block. A null result and an ordinary list should each give one successful resumption.

@@ -5,6 +5,10 @@
  * record, "2" a form record and "3" a photo album. When that place has a serverId, the id is
  * copied onto the row, the row is saved with a new lastUpdateTime, and it is added to the list.
  * All other rows are left out and stay pending.
+ *
+ * If reading, looking up or saving a row throws, no list is delivered. The continuation is resumed
+ * with that exception instead, and the exception does not leave the block. Only a
+ * CancellationException is both delivered and rethrown.
  */
 package unnamed
 
@@ -14,18 +18,35 @@
 import com.callador.cs.db.htStoreyUseCaseDao
 import com.callador.cs.db.entity.HtStoreyUseCase
 import com.callador.cs.ktext.AppExt
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 // 结果通过 continuation 返回
 suspend fun getAllNeedUploadStoreyUseListBlock(continuation: Continuation<List<HtStoreyUseCase>>) {
-    val needUploadList = ArrayList<HtStoreyUseCase>()
-    // A null list from the DAO resumes with the empty list and returns, so the continuation is
-    // resumed once on every path.
-    val noServerStoreyUseCaseList = htStoreyUseCaseDao.getNoServerDataList(AppExt.getCurrentUid().toString()) ?: run {
-        continuation.resume(needUploadList)
+    val needUploadList = try {
+        collectNeedUploadStoreyUseList()
+    } catch (e: CancellationException) {
+        // The waiting side has to be released, but this coroutine must still end as cancelled.
+        continuation.resumeWithException(e)
+        throw e
+    } catch (e: Throwable) {
+        // Nothing else resumes the continuation, so the failure has to be delivered here.
+        continuation.resumeWithException(e)
         return
     }
+    // This stays outside the try, so that a failure while resuming cannot lead to a second resume.
+    continuation.resume(needUploadList)
+}
+
+// Returns the rows that can be uploaded. Exceptions go to the caller, which completes the
+// continuation.
+private suspend fun collectNeedUploadStoreyUseList(): List<HtStoreyUseCase> {
+    val needUploadList = ArrayList<HtStoreyUseCase>()
+    // A null list from the DAO means that there is nothing to upload.
+    val noServerStoreyUseCaseList = htStoreyUseCaseDao.getNoServerDataList(AppExt.getCurrentUid().toString())
+        ?: return needUploadList
     for (hsuc in noServerStoreyUseCaseList){
         // 处理还没获取到serverId的情况
         if (hsuc.serverUsePlaceId == null){
@@ -69,5 +90,5 @@
         }
     }
 
-    continuation.resume(needUploadList)
+    return needUploadList
 }
